Every put and remove in the preferences store is committed by itself, so saving several related keys takes several disk writes. If something fails halfway, the file is left with half of them. Callers need a way to save a group of puts and removes in one commit. If the group throws, none of it is kept and the exception still reaches the caller. A group started inside another joins it, and either failing drops both. Callers should learn whether the save succeeded. Writes from other threads wait for a running group. Writes outside a group keep committing immediately.

Today each write method does the same three things: it calls ensureInit, records one change on the shared editor, and commits. putString, putBoolean, putLong and putInt call editor.commit() on a line of its own, and remove chains commit() onto the removal. The comment on the editor field says it openly: a save of several keys is a series of separate commits. Nothing in these methods lets a caller say that two writes belong together.

That costs two things. The first is work, since commit() writes to disk synchronously and a five-key save pays for that five times. The second matters more: between two commits the file holds a state that no caller intended. If the code computing the second value throws, or the process dies at that point, the first key is already stored and the second is not, and the next start reads the mixture as if it were valid.

Take a caller that does putString("name", "a"), then throws while working out the value for putInt("age", 30). With the present lines "name" is committed before the exception, so the file holds "name" as "a" and no "age". If both calls run inside writeTogether, the string waits in the editor, the exception ends the group, and the editor holding it is replaced. Neither key changes, and the caller still sees the exception. Without the exception, both keys arrive through one commit and the method returns that commit's result.

The obvious alternative is a pair of begin and end methods. I prefer a method that takes a Runnable, because the store is long-lived and shared through its instance: a forgotten end call, or an exception before it, would leave every later write pending with no sign of trouble. With a Runnable, the finally block always closes the group. Another option is to hand callers a fresh Editor, but then they would bypass the put methods, and existing helper code that calls those methods could not take part in a group.

Holding back the commit is simple because the editor already gathers changes until commit() is called. The write methods therefore keep recording on it as before, and only the last step changes: commitWrite commits when batchDepth is 0 and does nothing otherwise. For a single putInt("age", 30) outside any group the depth is 0, so the value is committed before the method returns, just as now. The call PrefsStore.getInstance(context).remove("pref_registered") in the test harness takes the same path and still removes the key at once.

Dropping a failed group needs more care. SharedPreferences.Editor has no method that forgets pending changes; clear() would mark the whole file for erasure, which is the opposite of what I want. If I merely skipped the commit, the abandoned values would stay in the shared editor and slip out with the next unrelated put. So on failure endBatch assigns a new editor from preferences.edit(), which starts empty. The field is not final, so this fits its present declaration, though the comment on it has to mention the replacement.

Groups can nest, because a helper that groups its own writes may be called from a larger save. Committing when the inner call ends would break the outer group's promise, so only the outermost call commits. An inner failure is awkward if the outer code catches it: the inner writes share the editor with the outer ones and cannot be picked out. I therefore let batchFailed stay set until the outermost call ends, at which point everything is dropped and the result is false. A nested call that goes well returns true although nothing is on disk yet, and its comment needs to say so.

Threads matter as soon as commits are delayed. Right now a put from another thread commits by itself. With a plain depth counter, that same put during a group would be held back, and if the group failed it would vanish, although its caller did nothing wrong. Making writeTogether and the five write methods synchronized prevents this: other threads wait until the group ends, while the group's own thread passes through because Java monitors are reentrant. The price is that code inside a group must not wait for another thread that writes to the same object, since that would deadlock. Groups should be short.

Reads are left as they are. A get inside a group still asks the saved preferences, so it returns the value from before the group until the outermost call ends. Overlaying pending values would mean keeping a second copy of every change beside the editor, removals included, for a case that callers can cover with a local variable. I state this in the comment on the method, since a caller used to reading a value straight after writing it might otherwise be surprised.

UserPreferences extends this class, and the editor field is protected, so the subclass can use it directly. Any code there that calls editor.commit() itself inside a group would flush the pending writes early, and a cached reference to the editor would go stale after a failed group. That still has to be checked, though outside groups such code is unaffected. A group also covers only the object it is called on, so writes to a different store object within the Runnable commit at once.

The returned boolean deserves a word too. The put methods ignore what commit() reports, and I keep their void signatures so that callers compile unchanged. For a group the answer is useful, because a caller saving related keys probably wants to know whether they reached the disk. False therefore covers both a failed commit and a group dropped because a nested failure was caught. When the outermost Runnable itself throws, no value is returned and the exception carries the news.

Tests should pin down that two puts and a remove in one group all take effect once it ends, and that a get in the middle still gives the old value. A group that throws after its first put should leave that key untouched, and a later single put should store only its own key, which guards against leftovers in the editor. A caught failure in a nested group should drop the outer writes and return false, and the next group should then succeed, proving that the flag is reset. A plain put should still be readable immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with a single shared Editor. Every put or remove commits at
- * once, and every get catches any exception and returns a fixed default: null, false or -1. The
+ * once, unless writeTogether groups it with others, and every get catches any exception and
+ * returns a fixed default: null, false or -1. The
  * private ensureInit opens the file only while the fields are still null, so whichever code
  * assigns preferences and editor first decides the file used.
  */
@@ -12,10 +13,14 @@
 public class PrefsStore  {
     protected SharedPreferences preferences;
     /**
-     * One Editor is reused for every write; each write commits on its own, so a multi-key save is
-     * a series of separate commits.
+     * One Editor is reused for every write. Outside writeTogether each write commits on its own;
+     * inside it the writes wait here for one commit, and a failed group replaces the Editor.
      */
     protected SharedPreferences.Editor editor;
+    // How many writeTogether calls are running, one inside another.
+    private int batchDepth;
+    // Set once any of those calls fails, until the outermost one ends.
+    private boolean batchFailed;
     protected Context context;
     /**
      * Separate from UserPreferences' own instance field, so the two getInstance methods return
@@ -38,6 +43,28 @@
         ensureInit();
     }
     
+	/**
+	 * Saves every put and remove that writes makes on this object in a single commit. If writes
+	 * throws, none of them is saved and the exception goes on to the caller. A call inside
+	 * another joins it, and a failure of either drops the writes of both. Gets see the values
+	 * saved before until the outermost call ends.
+	 *
+	 * @return false if the writes are dropped or the commit fails; a nested call returns true
+	 *         before anything is saved
+	 */
+	public synchronized boolean writeTogether(Runnable writes) {
+		ensureInit();
+		boolean finished=false;
+		boolean saved;
+		batchDepth++;
+		try {
+			writes.run();
+			finished=true;
+		} finally {
+			saved=endBatch(finished);
+		}
+		return saved;
+	}
 	public boolean isRegistered() {
 		// A missing key reads as -1, so it counts as not registered.
 		return getInt("pref_registered")==1;
@@ -50,14 +77,36 @@
 			editor = preferences.edit();
 		}
 	}
-	public void putString(String key,String s) {
+	private boolean endBatch(boolean finished) {
+		batchDepth--;
+		if(!finished) {
+			batchFailed=true;
+		}
+		if(batchDepth>0) {
+			return !batchFailed;
+		}
+		if(batchFailed) {
+			batchFailed=false;
+			// An Editor cannot forget its pending writes, so go on with an empty one.
+			editor = preferences.edit();
+			return false;
+		}
+		return editor.commit();
+	}
+	private void commitWrite() {
+		if(batchDepth==0) {
+			editor.commit();
+		}
+	}
+	public synchronized void putString(String key,String s) {
 		ensureInit();
 		editor.putString(key, s);
-		editor.commit();
+		commitWrite();
 	}
-	public void remove(String key) {
+	public synchronized void remove(String key) {
 		ensureInit();
-		editor.remove(key).commit();
+		editor.remove(key);
+		commitWrite();
 	}
 	public String getString(String key) {
 		String ret=null;
@@ -78,20 +127,20 @@
 		}
 		return ret;
 	}
-	public void putBoolean(String key,boolean value) {
+	public synchronized void putBoolean(String key,boolean value) {
 		ensureInit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitWrite();
 	}
-	public void putLong(String key,long value) {
+	public synchronized void putLong(String key,long value) {
 		ensureInit();
 		editor.putLong(key, value);
-		editor.commit();
+		commitWrite();
 	}
-	public void putInt(String key,int value) {
+	public synchronized void putInt(String key,int value) {
 		ensureInit();
 		editor.putInt(key, value);
-		editor.commit();
+		commitWrite();
 	}
 	public long getLong(String key) {
 		// A stored -1 cannot be told apart from a missing key.
